The mob's identity and its item are each spelled out in several places, and nothing ties the copies together. The name "steveGirl" is typed three times: once per registry and once in getEntityName. The one-item stack of mcreator_paraoh.block is built twice, once for slot 0 and once for the drop. The optional third attribute is looked up twice. preInit also switches between two variables holding the same ID. A rename or item change done in one spot silently splits the mob from itself. Each of these should be stated once, with behaviour left exactly as it is.

The outer class registers the mob in preInit, and the nested EntitysteveGirl defines how it behaves. Several facts about the mob are repeated inside those two parts, and each copy has to agree with the others for the mob to work.

The clearest case is the name. preInit passes the literal "steveGirl" to EntityRegistry.registerGlobalEntityID and again to EntityRegistry.registerModEntity. getEntityName in the entity returns the same literal a third time. If someone renames the mob in one of these calls and forgets another, the two registrations can disagree, or the name the entity reports can differ from the one it was registered under. The compiler catches none of this. I want one static final String on the outer class, used by all three.

Should the constant live on the outer class or on EntitysteveGirl? A static nested class can read the outer class's static fields without qualification, and preInit already works at the outer level. Putting it next to mobid keeps the registration data together. I make it public static final. Existing callers construct the outer class with new mcreator_steveGirl() and never read a name, so adding a field changes nothing for them. Being a compile-time constant, its value is exactly the literal it replaces.

The second case is the item. func_70628_a hands new ItemStack(mcreator_paraoh.block, 1) to func_70099_a, and func_82164_bB hands an identical expression to func_70062_b for slot 0. These are the same intent written twice: this mob carries and gives out one of that block. A private method on the entity, createParaohStack, returns a fresh one-item stack, and both places call it.

A shared static ItemStack field might look simpler, but it would be wrong. An ItemStack is mutable. The stack put into slot 0 and the stack passed to func_70099_a must not be one object, and every new entity needs its own. The old code built a new stack at each call, and the helper keeps that by building one per call. It also reads mcreator_paraoh.block at call time, as the inline expressions did, so nothing depends on the order in which the block and the entity classes are loaded.

The helper is private, and func_82164_bB runs from the constructor. A private method cannot be overridden, so calling it during construction is safe. It touches no instance state, so it does not matter that world has only just been assigned when it runs. The comment in func_70628_a still holds, because exactly one stack of mcreator_paraoh.block still reaches func_70099_a per call. The comment in func_82164_bB still holds as well.

The third case is smaller but is the same kind of repetition. In func_110147_ax, the attribute behind SharedMonsterAttributes.field_111264_e is fetched through func_110148_a once for the null test and again to call func_111128_a(77.0). Two lookups of the same key mean two expressions that must match, and a later change to the key in only one of them would test one attribute and set another. I fetch it once into a local of type AttributeInstance, test that local, and set it. This needs one import, net.minecraft.entity.ai.attributes.AttributeInstance, the type func_110148_a returns. I call the local thirdAttribute and keep the name neutral. I update the comment above it to say the lookup happens once, which the new code now shows.

I leave the first two attribute calls alone. Folding all three into one helper that skips null lookups would be less code, but it would change behaviour. Today a missing field_111263_d or field_111267_a makes func_110148_a return null, and the chained func_111128_a then throws. A unified null check would hide that. The task is to remove duplication, not to change which missing attributes fail loudly, so only the attribute that already had a guard gets the local.

The fourth case is in preInit itself. entityID and mobid hold the same value right after mobid = entityID, yet the registry calls use entityID while the egg entry uses mobid twice, as its key and again inside EntityEggInfo. Reading the method, one has to confirm that the two are equal before believing the comment above them, which says one number serves the global ID, the mod registration and the egg entry. Using entityID throughout makes that visible in the call site. mobid is still assigned first, so its value after preInit is unchanged. The assignment comes after findGlobalUniqueEntityId but before the other registry calls, so anything those registrations trigger that reads mobid still sees the new ID.

Concrete values help here. Suppose findGlobalUniqueEntityId returns 200. Today preInit stores 200 in mobid, registers "steveGirl" with ID 200 in both registries, and puts key 200 into EntityList.field_75627_a with an EntityEggInfo(200, 13369548, 16777215). Afterwards the same calls happen with ENTITY_NAME, whose value is "steveGirl", and with entityID, which is 200. The map gets the same key and an egg entry with the same three numbers. The tracking range 64, the frequency 1, the velocity flag and the spawn entry with weight 50, group sizes 1 to 4 and the one biome all stay exactly as written.

A second example is from the entity side. A freshly built EntitysteveGirl gets one stack of mcreator_paraoh.block in slot 0, now through createParaohStack instead of the inline expression. When func_70628_a runs with any flag and any howmuch, it still ignores both and passes a new one-item stack to func_70099_a with offset 0.0F. getEntityName still returns "steveGirl". The attribute map ends with the values 4.0, 777.0 and, when the third attribute exists, 77.0. When it does not exist, nothing is set and nothing throws, as before.

I do not touch the renderer. Building a ResourceLocation for "steve.png" on every call to func_110775_a is a separate matter and not duplication inside this file's logic. The three empty sound methods also stay as written. They are separate overrides the engine calls, and merging their results into a shared value would not remove any real coupling.

A test would have to pin down a few things. After preInit, the name returned by getEntityName must equal the name under which the class was registered. The egg map key must equal mobid. A new entity must hold a one-item mcreator_paraoh.block stack in slot 0 that is a different object from the stack produced by a drop. Finally, func_110147_ax must still leave the third attribute alone, without an exception, when the map has no entry for it.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeInstance;
 import net.minecraft.entity.boss.BossStatus;
 import net.minecraft.entity.boss.IBossDisplayData;
 import net.minecraft.entity.effect.EntityLightningBolt;
@@ -39,6 +40,12 @@
 	 * meaning after preInit.
 	 */
 	public static int mobid = 0;
+
+	/**
+	 * The single name of this mob: both registrations in preInit and getEntityName use it, so
+	 * they cannot drift apart.
+	 */
+	public static final String ENTITY_NAME = "steveGirl";
 	public void load() {
 	}
 
@@ -80,11 +87,11 @@
 		// all three refer to one ID.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
 		mobid = entityID;
-		EntityRegistry.registerGlobalEntityID(EntitysteveGirl.class, "steveGirl", entityID);
+		EntityRegistry.registerGlobalEntityID(EntitysteveGirl.class, ENTITY_NAME, entityID);
 		// Tracking range 64, update frequency 1, velocity updates on; whatever instance holds when
 		// preInit runs is what Forge receives as the owning mod object.
-		EntityRegistry.registerModEntity(EntitysteveGirl.class, "steveGirl", entityID, instance, 64, 1, true);
-		EntityList.field_75627_a.put(mobid, new EntityList.EntityEggInfo(mobid, 13369548, 16777215));
+		EntityRegistry.registerModEntity(EntitysteveGirl.class, ENTITY_NAME, entityID, instance, 64, 1, true);
+		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 13369548, 16777215));
 		// Spawn weight 50, groups of 1 to 4, monster category, only in biome field_76780_h.
 		EntityRegistry.addSpawn(EntitysteveGirl.class, 50, 1, 4, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76780_h });
 	}
@@ -101,7 +108,7 @@
 		protected void func_70628_a(boolean flag, int howmuch) {
 			// Both arguments are ignored, so each call passes exactly one stack of
 			// mcreator_paraoh.block to func_70099_a.
-			this.func_70099_a(new ItemStack(mcreator_paraoh.block, 1), 0.0F);
+			this.func_70099_a(createParaohStack(), 0.0F);
 		}
 
 		public EntitysteveGirl(World world) {
@@ -121,19 +128,28 @@
 			super.func_110147_ax();
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(4.0);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(777.0);
-			// The third attribute is set only when its lookup is non-null, so a map without it is
-			// left as is instead of throwing.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(77.0);
+			// The third attribute is looked up once and set only when that lookup is non-null, so
+			// a map without it is left as is instead of throwing.
+			AttributeInstance thirdAttribute = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (thirdAttribute != null)
+				thirdAttribute.func_111128_a(77.0);
 		}
 
 		protected void func_82164_bB() {
 			// Puts a one-item stack of mcreator_paraoh.block into slot 0 via func_70062_b.
-			func_70062_b(0, new ItemStack(mcreator_paraoh.block, 1));
+			func_70062_b(0, createParaohStack());
+		}
+
+		/**
+		 * Builds a fresh one-item stack of mcreator_paraoh.block. Slot 0 and func_70628_a both take
+		 * their stack from here, each call getting its own instance, so the two cannot disagree.
+		 */
+		private ItemStack createParaohStack() {
+			return new ItemStack(mcreator_paraoh.block, 1);
 		}
 
 		public String getEntityName() {
-			return "steveGirl";
+			return ENTITY_NAME;
 		}
 
 		protected String func_70639_aQ() {
